The Execute request carries the document to be signed and the signature result as Base64 text, but the request class only offers String accessors for them. Every caller has to encode its bytes into a String itself before setting them, and the receiving side has to decode them back by hand. This repeats the same conversion in each place that builds or reads the request, and leaves room for mistakes. The request should let code set and read these two values as raw bytes directly. What goes on the wire, the element names, and the existing String accessors must stay exactly as they are.

The class is the JAXB body of the Execute call. It has four String fields, each bound to a capitalized element name, and the class-level annotation sets field access. Unsigneddocument and Signatureresult are not really free text. They hold binary content, the document to sign and the produced signature, written as Base64. Nothing in the class says so. The plain getters and setters pass the String through unchanged.

The applet-side listener builds the request by calling Codecs.base64Encode on its byte arrays. It then wraps each result in a new String with UTF-8 and hands that to setUnsigneddocument and setSignatureresult. The stub server reads both values back with the plain getters and passes them on as text. So the encoding convention lives in the callers, not in the type that defines the message. Any new caller has to rediscover it, and any caller that wants the bytes has to decode by hand.

I want byte[] accessors for exactly these two properties, next to the existing String ones. The String getters and setters stay untouched. The listener keeps compiling and producing what it produces today, and ObjectFactory keeps calling the no-argument constructor. That constructor stays implicit because I add none.

The important constraint is the wire format. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores methods. New methods such as getUnsigneddocumentBytes and setUnsigneddocumentBytes therefore produce no new elements and do not disturb propOrder. I add no new fields, so the propOrder list and the four XmlElement names stay the same. The XML that a server receives is byte-for-byte what the String setter would produce for the same text.

For the encoding I use java.util.Base64 from the standard library instead of the Codecs class the listener uses. This class has no dependency on that codec today, and a message type should not pull in an applet-side helper. The byte setters store Base64.getEncoder().encodeToString(value). That is standard Base64 with padding and no line breaks, which is the natural form for element text. I do not switch the listener over here. Whether its codec output matches the JDK encoder in every detail still has to be checked, and changing it is outside this class.

For decoding I choose Base64.getMimeDecoder() over the basic decoder. The String setter accepts whatever text a caller puts in, so the stored value may come from an encoder that wraps lines, or it may have passed through XML formatting. The MIME decoder skips line separators. The basic decoder would throw on them. The cost is that the MIME decoder also silently skips other characters outside the Base64 alphabet. I accept that: the getter's job is to recover bytes from a field whose format it does not control. Malformed padding still makes the decoder throw IllegalArgumentException, and I document that on the getters.

Null follows the existing pattern. The comment above the fields already says that required = true does not stop null from being set, and the String setters store null as given. The byte setters keep that: a null array clears the property to null, and the byte getters return null when the field is null instead of throwing. An empty array encodes to an empty string and decodes back to an empty array. So "present but empty" and "absent" stay different, just as they are with the String accessors.

One small example with concrete values: the four bytes 0x25 0x50 0x44 0x46. Today a caller must encode them itself and call setUnsigneddocument with the result. With the new setter, setUnsigneddocumentBytes stores "JVBERg==" in the unsigneddocument field. That is the same text getUnsigneddocument then returns, and the same text that ends up in the Unsigneddocument element. In the other direction, with the field holding "JVBERg==", getUnsigneddocumentBytes returns those four bytes. With the field holding "JVBE" followed by a CR LF and "Rg==", it also returns the same four bytes. The basic decoder would have rejected that value.

The conversion code goes into two private static helpers, encode and decode, at the bottom of the class. Both byte-accessor pairs share them, and the null rule and decoder choice live in one place. Being static and private, they are invisible to JAXB and to callers. I leave signeddocumenttype and onetimepwd alone. The names suggest they are real text, a type label and a password, so byte accessors would only invite misuse.

Several comments need updating so they stay true. The class Javadoc explains field binding and propOrder. It should now also say that Unsigneddocument and Signatureresult carry Base64 text and that the byte accessors are not bound. The line comment above the fields gets a note that the wire format does not change. The getter Javadoc for each of the two String properties now says the value is Base64 text and points to the byte variant.

I consider putting the conversion in ObjectFactory instead, or in a separate utility. ObjectFactory only creates instances, and a utility would again separate the format knowledge from the message. The class that declares the fields is where the encoding rule belongs. I also do not change the field types to byte[] with JAXB's built-in base64Binary mapping. That changes the schema type and the generated contract, and the stub server and listener both use these fields as String. It would break every line that uses the String accessors today.

One import is added, java.util.Base64, placed above the javax.xml.bind imports with a blank line between, as the file groups its imports. Nothing else outside the standard library is used.

A test should pin down a few things. Round-tripping arbitrary bytes through setUnsigneddocumentBytes and getUnsigneddocumentBytes gives the same array, and the same for signatureresult. The String getter after a byte set returns padded Base64 with no line breaks, for example "JVBERg==" for the four bytes above. Null in gives null out in both directions. A value containing CR LF decodes cleanly. Invalid input such as a lone "A" makes the byte getter throw IllegalArgumentException. Finally, marshalling an instance filled through the byte setters should give the same XML as one filled through the String setters with the equivalent text, with the same four elements in the same order.

@@ -1,4 +1,6 @@
 package com.torranor.core.services.sender;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  * Request body for Execute. Fields are bound directly, not through the getters and setters.
  * propOrder fixes the element order on the wire: Onetimepwd, Unsigneddocument, Signatureresult,
  * Signeddocumenttype. Renaming a field means updating this list too.
+ * Unsigneddocument and Signatureresult carry binary content as Base64 text. The byte[] accessors
+ * for those two properties encode and decode it; being methods, they are not bound and add no
+ * elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +30,8 @@
     // The capitalized names in the annotations are what appears in the XML, not the field names.
     // required = true only marks the element as required in the schema; nothing here stops a null
     // value from being set.
+    // unsigneddocument and signatureresult hold Base64 text; their byte[] accessors below convert it
+    // without changing what is written on the wire.
     @XmlElement(name = "Onetimepwd", required = true)
     protected String onetimepwd;
     @XmlElement(name = "Unsigneddocument", required = true)
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Gets the value of the unsigneddocument property.
+     * Gets the value of the unsigneddocument property, the document as Base64 text.
+     * Use {@link #getUnsigneddocumentBytes()} for the decoded bytes.
      * 
      * @return
      *     possible object is
@@ -83,7 +91,31 @@
     }
 
     /**
-     * Gets the value of the signatureresult property.
+     * Gets the unsigneddocument property decoded from Base64.
+     * Line separators in the stored text are ignored.
+     * 
+     * @return
+     *     the document bytes, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is not valid Base64
+     */
+    public byte[] getUnsigneddocumentBytes() {
+        return decode(unsigneddocument);
+    }
+
+    /**
+     * Sets the unsigneddocument property to the Base64 encoding of the given bytes.
+     * 
+     * @param value
+     *     the document bytes, or {@code null} to clear the property
+     */
+    public void setUnsigneddocumentBytes(byte[] value) {
+        this.unsigneddocument = encode(value);
+    }
+
+    /**
+     * Gets the value of the signatureresult property, the signature as Base64 text.
+     * Use {@link #getSignatureresultBytes()} for the decoded bytes.
      * 
      * @return
      *     possible object is
@@ -107,6 +139,29 @@
     }
 
     /**
+     * Gets the signatureresult property decoded from Base64.
+     * Line separators in the stored text are ignored.
+     * 
+     * @return
+     *     the signature bytes, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is not valid Base64
+     */
+    public byte[] getSignatureresultBytes() {
+        return decode(signatureresult);
+    }
+
+    /**
+     * Sets the signatureresult property to the Base64 encoding of the given bytes.
+     * 
+     * @param value
+     *     the signature bytes, or {@code null} to clear the property
+     */
+    public void setSignatureresultBytes(byte[] value) {
+        this.signatureresult = encode(value);
+    }
+
+    /**
      * Gets the value of the signeddocumenttype property.
      * 
      * @return
@@ -130,4 +185,18 @@
         this.signeddocumenttype = value;
     }
 
+    /**
+     * Encodes bytes as padded Base64 without line breaks, keeping {@code null} as {@code null}.
+     */
+    private static String encode(byte[] value) {
+        return value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Decodes Base64 text, skipping line separators, keeping {@code null} as {@code null}.
+     */
+    private static byte[] decode(String value) {
+        return value == null ? null : Base64.getMimeDecoder().decode(value);
+    }
+
 }
